The estimate adapter caches its header adapter and its two line lists after the first read and never checks them again. If the header or a line list is replaced directly on the underlying estimate DTO, later reads still return adapters over the old objects. Edits made through them then land on data the estimate no longer holds, and are silently lost. The same happens when the package setters install a different DTO. Reads should always reflect what the DTO holds now. Handing back a stale line list to the setters should install it again rather than be ignored.

The adapter builds three cached views lazily: `headerImpl` from the DTO's header, and `linesImpl` and `taxLinesImpl` as `QBFacadeArrayList` facades over the estimate's line lists. Each getter starts with `if (headerImpl != null) return headerImpl;` or the same test on the list fields. Once a view exists it is returned forever, whatever has happened to the DTO since. The header getter even says so in a comment: the adapter is reused even if the estimate's header is later replaced directly on the DTO.

That matters because the DTO is not private to the adapter. `getQbdEstimate` and `getQboEstimate` are public, and the services fetch the DTO through them, probably to change it in place when reverting or merging results. The package-private `setQbdEstimate` and `setQboEstimate` swap the DTO itself and leave every cached view pointing at the previous one. There is nothing to stop the cache and the DTO drifting apart.

Take an estimate whose DTO holds list X with lines L1 and L2. The first `getLine()` moves X aside and installs a fresh list Z. It builds a facade over Z and adds two adapters, writing L1 and L2 into Z. Now some code calls `getQbdEstimate().setLine(Y)` with Y holding only L3. Today the next `getLine()` returns the two-element facade. Adding a line through it writes into Z, which the estimate no longer holds, so the new line never reaches the DTO that is sent. The header behaves the same way. After `qbdEstimate.setHeader(H2)`, `getHeader()` still hands out the adapter over H1.

The remedy I want comes from the way the views are tied to the DTO. Each view wraps one particular object: the header adapter wraps one header instance, and each facade writes through to one list instance. So the adapter remembers that object next to each cached view. It keeps it as `headerDTO`, `linesDTO` and `taxLinesDTO`. On every read it compares the remembered object by identity with what the DTO holds now. On a match the cache is returned exactly as today. On a mismatch the view is rebuilt by the existing move-and-wrap path, so a replaced list is moved aside, the estimate gets a fresh list, and the items are wrapped.

In the example, the remembered list is Z and the DTO now holds Y. The identity test fails, Y is moved aside, a fresh list goes on the estimate, and `getLine()` returns a one-element facade holding an adapter for L3. Adding through it writes into the list the estimate really holds. For the header, `headerDTO` is H1, the current header is H2, and `getHeader()` builds a new adapter over H2.

I considered simply dropping the caches and rebuilding on every read. That breaks the list contract badly. Each rebuild moves the items into a new list and creates new adapters, so a caller holding the list from one read would be editing a detached copy after the next read. The existing test style relies on `estimate.getLine().add(line)` reaching the DTO, and repeated reads of an unchanged estimate must keep returning the same list object. Identity comparison keeps that: for an unchanged DTO nothing is rebuilt. Comparing by contents instead would cost a walk over every line on each read, and it would still miss the real question, which is whether the facade writes into the list the estimate holds.

Three small helpers read the current header and lists from whichever DTO is set, preferring the QBD one as `getDTO` does. They return null when neither DTO is set, which keeps the protected constructor's case harmless. Calling `getLine()` on the DTO inside the check may create an empty list when the field was null. That is probably how these DTO getters behave, but in that case the view was already built over a list, so no new state appears that the old code would not have created on its first read.

In `getLine` and `getTaxLine` the facade is now built over the list read back from the DTO, and that same list is recorded. The existing comment about reading back through `getLine` stays true; I extend it to say the list is remembered for the check. In `setLine` and `setTaxLine` I record `tmpDTOList`, the list the new facade writes into, rather than reading it back. If a DTO setter ever stored a copy instead of the list it was given, the next read would see the mismatch and rebuild, which is the correct outcome. Recording the read-back list would hide that case instead.

The setters' identity short-cut needs care. Today `setLine(getLine())` is a no-op. It should stay one while the estimate still holds the facade's list. But if that list has been replaced on the DTO, handing the old facade back should install its adapters, not be ignored. So the test becomes `value != linesImpl`, or a cached view whose remembered list is no longer the current one.

I deliberately guard the second half with `linesImpl != null`. Today `setLine(null)` with nothing cached compares null with null and does nothing. Without the guard it would fall through to `addAll(null)` and throw. Keeping that case unchanged avoids changing behaviour nobody asked to change. Tax lines get the same condition. Its comment about identity comparison is rewritten to describe the stale case.

For the header, `setHeader` keeps its order: it caches the value, casts, and sets the DTO header, so the `ClassCastException` for foreign implementations is unchanged. Afterwards it records whatever header the DTO now holds, so the next `getHeader()` returns the adapter it was given. With `setHeader(null)` the cached adapter is null, so the next read rebuilds exactly as before.

Swapping the whole DTO through `setQbdEstimate` or `setQboEstimate` now also clears all six cache fields. Identity checks alone would mostly catch it, because a new estimate has its own lists. They would miss one case: both the old and new headers are null, where null equals null would keep an adapter built for the previous estimate. Clearing outright is simpler and plainly correct. The public constructor that goes through these setters is unaffected, since the fields start null anyway. The two DTO constructors assign the field directly and never had caches to clear.

Identity only detects replacement, not in-place mutation. If code appends a DTO line straight into the list the estimate already holds, the facade is still that list's writer, and the cache is kept. That is the same boundary as today and is outside this change.

The file's opening comment says later reads return the cache. I reword it to say they do so only while the estimate still holds the wrapped object, and that installing another DTO drops the caches. The getter comments are updated to match.

A test should build an estimate from a QBD DTO with two lines, read `getLine()` twice, and assert the same list object comes back. It should then replace the DTO's line list directly and assert the next read has the new size and a different list object, and that an add through it shows up on `getQbdEstimate().getLine()`. It should also check that `setLine` with the stale list re-installs its adapters, and that `getHeader()` follows a header set directly on the DTO.

@@ -1,8 +1,10 @@
 /*
  * Adapts an estimate DTO of either back end to QBEstimate and shares it with CdmBaseImpl through
  * the constructors and package setters. The header and both line lists are wrapped in adapter
- * objects that are built on first read and cached; later reads return the cache, and setters
- * replace it. Reading a list moves the DTO's items aside, gives the estimate a fresh list, and
+ * objects that are built on first read and cached; later reads return the cache only while the
+ * estimate still holds the very header or list object the cache wraps, setters replace the
+ * cache, and installing another DTO drops it. Reading a list moves the DTO's items aside, gives
+ * the estimate a fresh list, and
  * adds one adapter per item to a QBFacadeArrayList built over that fresh list.
  */
 package com.intuit.ds.qb.impl;
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Set the DTO proxied by this adapter for QBD
+     * Set the DTO proxied by this adapter for QBD; adapters built over the previous DTO are dropped.
      */
     void setQbdEstimate(Estimate DTO) {
         qbdEstimate = DTO;
         super.setQbdCdmBase(DTO);
+        clearAdapterCaches();
     }
 
     /**
@@ -94,11 +97,12 @@
     }
 
     /**
-     * Set the DTO proxied by this adapter for QBO
+     * Set the DTO proxied by this adapter for QBO; adapters built over the previous DTO are dropped.
      */
     void setQboEstimate(com.intuit.sb.cdm.qbo.v2.Estimate DTO) {
         qboEstimate = DTO;
         super.setQboCdmBase(DTO);
+        clearAdapterCaches();
     }
 
     @Override
@@ -109,19 +113,76 @@
     }
 
     /**
-     * Cached header adapter; it stays null until getHeader or setHeader runs.
+     * Cached header adapter; it stays null until getHeader or setHeader runs, and it is dropped
+     * when another estimate DTO is installed.
      */
     private EstimateHeader headerImpl;
 
+    /**
+     * The DTO header that headerImpl was built over, compared by identity with the current one.
+     */
+    private Object headerDTO;
+
+    /**
+     * The DTO line list that linesImpl writes through to.
+     */
+    private List<?> linesDTO;
+
+    /**
+     * The DTO tax line list that taxLinesImpl writes through to.
+     */
+    private List<?> taxLinesDTO;
+
+    /**
+     * Forgets every cached adapter, so the next read wraps what the DTO now holds.
+     */
+    private void clearAdapterCaches() {
+        headerImpl = null;
+        headerDTO = null;
+        linesImpl = null;
+        linesDTO = null;
+        taxLinesImpl = null;
+        taxLinesDTO = null;
+    }
+
+    /**
+     * The header the estimate holds now; the QBD DTO wins when both are set, as in getDTO.
+     */
+    private Object currentHeaderDTO() {
+        if (qbdEstimate != null) return qbdEstimate.getHeader();
+        if (qboEstimate != null) return qboEstimate.getHeader();
+        return null;
+    }
+
+    /**
+     * The line list the estimate holds now.
+     */
+    private List<?> currentLineDTOList() {
+        if (qbdEstimate != null) return qbdEstimate.getLine();
+        if (qboEstimate != null) return qboEstimate.getLine();
+        return null;
+    }
+
+    /**
+     * The tax line list the estimate holds now.
+     */
+    private List<?> currentTaxLineDTOList() {
+        if (qbdEstimate != null) return qbdEstimate.getTaxLine();
+        if (qboEstimate != null) return qboEstimate.getTaxLine();
+        return null;
+    }
+
     public EstimateHeader getHeader() {
-        // Once built, the adapter is reused even if the estimate's header is later replaced
-        // directly on the DTO.
-        if (headerImpl != null) return headerImpl;
+        // The adapter is reused only while the estimate still holds the header it was built over;
+        // a header replaced directly on the DTO gets a fresh adapter.
+        Object currentHeader = currentHeaderDTO();
+        if (headerImpl != null && headerDTO == currentHeader) return headerImpl;
         if (qbdEstimate != null) {
             headerImpl = new EstimateHeaderImpl(qbdEstimate.getHeader());
         } else if (qboEstimate != null) {
             headerImpl = new EstimateHeaderImpl(qboEstimate.getHeader());
         }
+        headerDTO = currentHeader;
         return headerImpl;
     }
 
@@ -135,6 +196,8 @@
         } else {
             qboEstimate.setHeader(value == null ? null : ((EstimateHeaderImpl)value).getQboEstimateHeader());
         }
+        // Remember the header now on the estimate, so getHeader keeps the adapter just cached.
+        headerDTO = currentHeaderDTO();
     }
 
     /**
@@ -143,7 +206,9 @@
     private List<EstimateLine> linesImpl;
 
     public List<EstimateLine> getLine() {
-        if (linesImpl != null) return linesImpl;
+        // The cache is reused only while the estimate still holds the list the facade writes
+        // through to; a list replaced directly on the DTO is moved aside and wrapped afresh.
+        if (linesImpl != null && linesDTO == currentLineDTOList()) return linesImpl;
         if (qbdEstimate != null) {
             List<com.intuit.sb.cdm.EstimateLine> tmpDTOList;
             // The old list is kept aside and the estimate gets an empty list. For example, three
@@ -152,8 +217,10 @@
             tmpDTOList = qbdEstimate.getLine();
             qbdEstimate.setLine(new ArrayList());
             // Reading back through getLine, instead of using a local list, puts the facade on the
-            // list the estimate actually holds after setLine.
-            linesImpl = new QBFacadeArrayList(qbdEstimate.getLine());
+            // list the estimate actually holds after setLine; that list is remembered for the
+            // check above.
+            linesDTO = qbdEstimate.getLine();
+            linesImpl = new QBFacadeArrayList(linesDTO);
             for (com.intuit.sb.cdm.EstimateLine dto : tmpDTOList) {
                 linesImpl.add(new EstimateLineImpl(dto));
             }
@@ -161,7 +228,8 @@
             List<com.intuit.sb.cdm.qbo.v2.EstimateLine> tmpDTOList;
             tmpDTOList = qboEstimate.getLine();
             qboEstimate.setLine(new ArrayList());
-            linesImpl = new QBFacadeArrayList(qboEstimate.getLine());
+            linesDTO = qboEstimate.getLine();
+            linesImpl = new QBFacadeArrayList(linesDTO);
             for (com.intuit.sb.cdm.qbo.v2.EstimateLine dto : tmpDTOList) {
                 linesImpl.add(new EstimateLineImpl(dto));
             }
@@ -171,8 +239,10 @@
 
     public void setLine(List<EstimateLine> value) {
         assertInitialized();
-        // Passing back the list that getLine returned changes nothing.
-        if (value != linesImpl) {
+        // Passing back the list that getLine returned changes nothing while the estimate still
+        // holds the list behind it; once that list has been replaced on the DTO, the same adapters
+        // are installed afresh.
+        if (value != linesImpl || (linesImpl != null && linesDTO != currentLineDTOList())) {
             if (qbdEstimate != null) {
                 List<com.intuit.sb.cdm.EstimateLine> tmpDTOList = new ArrayList();
                 // A new DTO list and facade are built and filled from the caller's adapters, and
@@ -181,11 +251,13 @@
                 linesImpl = new QBFacadeArrayList(tmpDTOList);
                 linesImpl.addAll(value);
                 qbdEstimate.setLine(tmpDTOList);
+                linesDTO = tmpDTOList;
             } else {
                 List<com.intuit.sb.cdm.qbo.v2.EstimateLine> tmpDTOList = new ArrayList();
                 linesImpl = new QBFacadeArrayList(tmpDTOList);
                 linesImpl.addAll(value);
                 qboEstimate.setLine(tmpDTOList);
+                linesDTO = tmpDTOList;
             }
         }
     }
@@ -196,12 +268,14 @@
      * Same move-and-wrap as getLine, using TaxLineImpl adapters for the tax lines.
      */
     public List<TaxLine> getTaxLine() {
-        if (taxLinesImpl != null) return taxLinesImpl;
+        // As in getLine, the cache is kept only while the estimate still holds its list.
+        if (taxLinesImpl != null && taxLinesDTO == currentTaxLineDTOList()) return taxLinesImpl;
         if (qbdEstimate != null) {
             List<com.intuit.sb.cdm.TaxLine> tmpDTOList;
             tmpDTOList = qbdEstimate.getTaxLine();
             qbdEstimate.setTaxLine(new ArrayList());
-            taxLinesImpl = new QBFacadeArrayList(qbdEstimate.getTaxLine());
+            taxLinesDTO = qbdEstimate.getTaxLine();
+            taxLinesImpl = new QBFacadeArrayList(taxLinesDTO);
             for (com.intuit.sb.cdm.TaxLine dto : tmpDTOList) {
                 taxLinesImpl.add(new TaxLineImpl(dto));
             }
@@ -209,7 +283,8 @@
             List<com.intuit.sb.cdm.qbo.v2.TaxLine> tmpDTOList;
             tmpDTOList = qboEstimate.getTaxLine();
             qboEstimate.setTaxLine(new ArrayList());
-            taxLinesImpl = new QBFacadeArrayList(qboEstimate.getTaxLine());
+            taxLinesDTO = qboEstimate.getTaxLine();
+            taxLinesImpl = new QBFacadeArrayList(taxLinesDTO);
             for (com.intuit.sb.cdm.qbo.v2.TaxLine dto : tmpDTOList) {
                 taxLinesImpl.add(new TaxLineImpl(dto));
             }
@@ -219,18 +294,21 @@
 
     public void setTaxLine(List<TaxLine> value) {
         assertInitialized();
-        // Same replacement as setLine; the cached list is compared by identity, not by contents.
-        if (value != taxLinesImpl) {
+        // Same replacement as setLine; the cached list is compared by identity, not by contents,
+        // and a cached list whose DTO list has been replaced on the estimate is installed afresh.
+        if (value != taxLinesImpl || (taxLinesImpl != null && taxLinesDTO != currentTaxLineDTOList())) {
             if (qbdEstimate != null) {
                 List<com.intuit.sb.cdm.TaxLine> tmpDTOList = new ArrayList();
                 taxLinesImpl = new QBFacadeArrayList(tmpDTOList);
                 taxLinesImpl.addAll(value);
                 qbdEstimate.setTaxLine(tmpDTOList);
+                taxLinesDTO = tmpDTOList;
             } else {
                 List<com.intuit.sb.cdm.qbo.v2.TaxLine> tmpDTOList = new ArrayList();
                 taxLinesImpl = new QBFacadeArrayList(tmpDTOList);
                 taxLinesImpl.addAll(value);
                 qboEstimate.setTaxLine(tmpDTOList);
+                taxLinesDTO = tmpDTOList;
             }
         }
     }
